The music list shows tracks only in whatever order MediaStore returns them, so finding one song in a large library means scrolling through rows in no useful order. Let the user sort the list by title or by artist from the screen's options menu, ignoring upper and lower case, and return to the present order from the same menu. The choice should be remembered the next time the screen opens. Until someone chooses, the order stays as it is today. Tapping a row must still open that very track in MusicPlayer, whatever the sorting.

Today queryMusicList passes null as the last argument of managedQuery, so the rows arrive in whatever order MediaStore gives them. onCreate takes that list, hands it to SoundListAdapter and never changes it. Nothing on this screen lets the user influence the order, which becomes awkward as soon as the library has more than a few screens of music.

The simplest idea is to pass a sort clause and leave everything else alone, but that breaks playback. open() sends two extras: SONG_URI, taken from model.data, and SONG_INDEX, which is the tapped position. The comment above open() says that MusicPlayer runs its own query with the same projection, selection and order, and resolves SONG_INDEX against that. If only this screen sorts, the path and the index describe different tracks.

A small example shows the trap. Suppose MediaStore returns "zebra", "Apple" and "mango" at positions 0, 1 and 2. At present the list shows them in that order, and tapping "Apple" sends its path with SONG_INDEX 1, which is right. Sorted by title, the list reads "Apple", "mango", "zebra", and "Apple" sits at position 0. Sending 0 would point MusicPlayer at "zebra", so the index has to be translated back to 1.

I therefore keep the unsorted list in a field of its own, unsortedModels, next to soundListModels, which remains the list on screen. When a sort is active, open() looks up the tapped row's path in unsortedModels and sends that index. When no sort is active it sends position directly, so the default case puts the same values in the intent as it does now.

Sorting the rows in memory would avoid a second query, but it needs the title and artist of each SoundListModel. The only property this code reads from the model is data, and I don't want to guess the names of the others. MediaStore can sort by its own TITLE and ARTIST columns, so I let the query do it and use the path to match rows between the two lists. MediaStore paths should be unique among the rows of one query, so they are a sound key here.

The sort clause depends on a sortMode field that the queryMusicList getter reads. The property keeps its name and type, and while sortMode is SORT_UNSORTED the clause is still null. This makes the order of statements in onCreate matter: the unsorted list must be read before the saved mode is loaded into sortMode. I put a comment there, because swapping those statements would quietly store a sorted list as the unsorted one and bring back the wrong index. A query function with a sort parameter would remove that dependency, but it would mean replacing the public queryMusicList property for little gain.

For the clause I use COLLATE NOCASE. A plain SQLite comparison puts every capital letter before every small one, so "Zoo" would come before "apple". By artist, I add the title as a second key, so that one artist's songs come out in a predictable order. NOCASE only folds ASCII letters, which means accented titles still sort after "z". That is acceptable for a first version, and a locale-aware order would need a different collation.

The two queries run at different moments, so the library can change between them. A track added after the first query could turn up in the sorted result with no counterpart in unsortedModels, and the lookup in open() would then give -1. showMusicList prevents this by keeping only sorted rows whose path is among the unsorted ones. A new track therefore waits until the screen is created again, which matches today's behaviour, where the list is read once in onCreate. A track deleted in the meantime simply drops out of the sorted rows.

Rows that the loop rejects need no extra care. The same getter produces both lists, so a row with an unusable duration is left out of each, and the indexes in unsortedModels are counted just as positions are counted today.

When the mode changes, I build a new SoundListAdapter and set it on the RecyclerView. Notifying the existing adapter would only work if it reads its rows through a list that I can update in place, and soundListModels is a read-only List that gets replaced. The constructor call is already here, so reusing it is the safer way, and onCreate can go through the same showMusicList as the menu does. The list assigned to soundListModels is the one given to the adapter, so a tapped position always refers to what is displayed.

For the control I choose the options menu with one exclusive checkable group, because it shows the current choice and needs no change to the layout. The labels are literals in the code, since adding string resources would reach beyond this class; they can move there when the screen is translated. The menu depends on the activity's theme providing an action bar, and that still has to be checked on a device. MainMenu starts this activity with a plain Intent, and that keeps working because no extra is required.

To remember the choice I use the spref field, which is declared next to the lists, and fill it from getPreferences, so the value is private to this activity. It stores the mode number under one key and falls back to SORT_UNSORTED when nothing is saved. Because the mode is read in onCreate, it also survives rotation without separate instance state. One consequence is worth knowing: if MusicPlayer moves to the next or previous track by index, it probably follows the unsorted order, because only the starting index is translated.

A test should pin down the index above all. With the three tracks from the example and title sorting, opening position 0 must produce the path of "Apple" and SONG_INDEX 1, while in the default mode opening position 1 must produce the same two extras. Further cases should check that with nothing saved the rows keep query order, that picking the default order after a sort restores it, and that recreating the activity brings back the chosen mode with its menu item checked. A track that appears only in the second query should be missing from the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Reads music entries from the device's MediaStore into a list of SoundListModel rows, shows them
  * in a vertical RecyclerView through SoundListAdapter, and opens MusicPlayer for the tapped row.
- * onCreate fills soundListModels from queryMusicList before it builds the adapter, so the adapter
- * and open() index the same list. getMyDuration turns each row's duration into minutes:seconds
+ * showMusicList fills soundListModels in the order picked from the options menu before it builds
+ * the adapter, so the adapter and open() index the same list. getMyDuration turns each row's
+ * duration into minutes:seconds
  * text while the query runs.
  */
 package com.altalin.BluetoothAutoConnect.Activities
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,28 +32,73 @@
     var myMusicList: RecyclerView? = null
     var myMusicLibraryAdapter: SoundListAdapter? = null
     /**
-     * Starts empty and is replaced in onCreate; open() depends on it matching what the adapter
-     * shows.
+     * Starts empty and is replaced by showMusicList; open() depends on it matching what the
+     * adapter shows.
      */
     var soundListModels: List<SoundListModel> = ArrayList()
+    /**
+     * The tracks in MediaStore's own order, which is the order SONG_INDEX refers to.
+     */
+    private var unsortedModels: List<SoundListModel> = ArrayList()
+    /**
+     * One of the SORT_ modes below; queryMusicList sorts its rows by it.
+     */
+    private var sortMode = SORT_UNSORTED
     var spref: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_of_all_musics)
         myMusicList = findViewById(R.id.rvSongList)
-        soundListModels = queryMusicList
-        myMusicLibraryAdapter = SoundListAdapter(this, soundListModels, this)
+        // Must be read before the saved mode is loaded, while sortMode is still SORT_UNSORTED.
+        unsortedModels = queryMusicList
+        spref = getPreferences(MODE_PRIVATE)
+        sortMode = spref!!.getInt(SORT_MODE_KEY, SORT_UNSORTED)
         myMusicList!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         myMusicList!!.itemAnimator = DefaultItemAnimator()
         myMusicList!!.isNestedScrollingEnabled = false
+        showMusicList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_UNSORTED, 0, "Default order")
+        menu.add(SORT_GROUP, SORT_BY_TITLE, 1, "Sort by title")
+        menu.add(SORT_GROUP, SORT_BY_ARTIST, 2, "Sort by artist")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortMode)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortMode = item.itemId
+        spref!!.edit().putInt(SORT_MODE_KEY, sortMode).apply()
+        showMusicList()
+        return true
+    }
+
+    /**
+     * Shows the tracks in the order of sortMode. Sorted rows that are not in unsortedModels are
+     * left out, because open() could not find a SONG_INDEX for them.
+     */
+    private fun showMusicList() {
+        if (sortMode == SORT_UNSORTED) {
+            soundListModels = unsortedModels
+        } else {
+            val knownPaths = unsortedModels.map { it.data }.toSet()
+            soundListModels = queryMusicList.filter { it.data in knownPaths }
+        }
+        myMusicLibraryAdapter = SoundListAdapter(this, soundListModels, this)
         myMusicList!!.adapter = myMusicLibraryAdapter
     }
 
     /**
-     * Runs a fresh query on every read, with no sort order, and keeps only rows whose IS_MUSIC
-     * flag is nonzero. The cursor comes from managedQuery, so the activity owns it and it is not
-     * closed here.
+     * Runs a fresh query on every read, sorted by the current sortMode, and keeps only rows whose
+     * IS_MUSIC flag is nonzero. SORT_UNSORTED passes no sort order. The cursor comes from
+     * managedQuery, so the activity owns it and it is not closed here.
      */
     val queryMusicList: List<SoundListModel>
         get() {
@@ -59,7 +107,12 @@
                 arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION),
                 MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
-                null)
+                when (sortMode) {
+                    SORT_BY_TITLE -> MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"
+                    SORT_BY_ARTIST -> MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE, " +
+                            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"
+                    else -> null
+                })
             val list: MutableList<SoundListModel> = ArrayList()
             while (cursor.moveToNext()) {
                 try {
@@ -110,15 +163,30 @@
     }
 
     /**
-     * position indexes the same soundListModels list that was given to the adapter, which
-     * MusicPlayer's own query (same projection, selection and order) rebuilds for SONG_INDEX.
+     * position indexes the same soundListModels list that was given to the adapter. MusicPlayer's
+     * own query (same projection and selection, no sort order) rebuilds unsortedModels for
+     * SONG_INDEX, so the position in a sorted list is translated back by the track's path.
      */
     override fun open(position: Int) {
         val model = soundListModels[position]
         val contentPath = model.data
+        val songIndex = if (sortMode == SORT_UNSORTED) position
+            else unsortedModels.indexOfFirst { it.data == contentPath }
         val intent = Intent(this, MusicPlayer::class.java)
         intent.putExtra("SONG_URI", contentPath)
-        intent.putExtra("SONG_INDEX", position)
+        intent.putExtra("SONG_INDEX", songIndex)
         startActivity(intent)
     }
+
+    /**
+     * The SORT_ modes double as menu item ids and are saved under SORT_MODE_KEY, so their values
+     * must not change.
+     */
+    private companion object {
+        const val SORT_MODE_KEY = "sort_mode"
+        const val SORT_GROUP = 1
+        const val SORT_UNSORTED = 1
+        const val SORT_BY_TITLE = 2
+        const val SORT_BY_ARTIST = 3
+    }
 }
